RoleLogic only works one item at a time in several places. A caller can ask whether a user has one role or one function permission, but not whether the user has any or all of a set. It can delete one role, grant permissions to one role, or assign roles to one subject, but cannot do these for several roles or subjects in one call. Every caller has to write the same loops and handle repeated IDs and empty input in its own way.

The interface should offer set-based checks and batch operations with clear, documented rules for empty input and duplicate IDs. The two existing implementations must keep compiling unchanged.

RoleLogic is the role-facing entry point of the authorization layer, and its operations come in two shapes. Some accept arrays on one side. assignRolesToSubject takes many roles for one subject, assignRoleToSubjects takes one role for many subjects, and addFunctionPermissionsToRole takes many permissions for one role. The rest are strictly singular: deleteRoleById takes one id, hasRole checks one role for one user, and hasFunctionPermission checks one permission for one user in one domain. Nothing covers "many roles, many subjects", "the same permissions for several roles", or "does this user have any or all of these".

These are the questions an authorization UI actually asks. A menu entry might be visible to anyone holding either of two permissions. An admin page might need all of three. An administrator might tick several roles in a table and press delete, or grant one permission set to a group of roles. Today each of these becomes a hand-written loop at the call site. Each loop then makes its own choices about an empty selection, a repeated id, and whether "all of nothing" counts as true.

The main constraint is that RoleLogic already has implementors. RoleLogicImpl declares that it implements the interface. RoleAuditLogicImpl has the same method names and delegates to a roleLogic field, so it is probably a wrapping implementation of the same interface. If I add abstract methods, both classes stop compiling, and I am only touching this interface. So every new operation has to be a default method built from the existing abstract methods. That also means they use only String arrays and the standard library. I do not need any getter on Role, FunctionPermission or RoleSubject, so I depend on nothing those entities may or may not expose.

Building on the existing methods has a side effect that I think is the right one. When the instance is the audit wrapper, a default such as deleteRolesByIds calls the wrapper's own deleteRoleById for each id. Each deletion is then probably audited exactly as a single deletion is today. A batch implemented one level lower, in a DAO, would skip that. The cost is that the defaults are not atomic. If the third of five deletions throws, the first two stay deleted. I will say this once in the interface Javadoc, and note that an implementation needing transactional or more efficient behaviour may override the defaults. Because they are defaults, that override is optional.

For the checks I add hasAnyRole and hasAllRoles next to hasRole, and hasAnyFunctionPermission and hasAllFunctionPermissions next to hasFunctionPermission. Both pairs short-circuit. "Any" returns true at the first hit, and "all" returns false at the first miss, so a typical check does no more calls than the hand-written loop it replaces.

The empty case needs a deliberate decision. Mathematically, "has all of nothing" is true. In an authorization check, though, a requirement list that accidentally comes back empty would then grant access. So a null or empty array gives false for both the "any" and the "all" variants, and each method's @return says so. A caller that really means "no requirement" can skip the check.

Consider user u1 who holds only role r2. Today, checking {r1, r2} means the caller writes a loop over hasRole(u1, r1), which is false, and hasRole(u1, r2), which is true. With the new methods, hasAnyRole(u1, {r1, r2}) makes those two calls and returns true. hasAllRoles(u1, {r1, r2}) stops after the first call and returns false. hasAllRoles(u1, {}) returns false without calling anything.

For the modifying batches I add several. deleteRolesByIds(String[]) sits next to deleteRoles. addFunctionPermissionsToRoles and removeFunctionPermissionsFromRoles take an array of role ids plus the permission ids and sit after removeFunctionPermissionsFromRole. assignRolesToSubjects and unassignRolesFromSubjects take arrays of role ids and subject ids and sit after unassignRoleFromSubjects. The int-returning ones return the sum of what the underlying single calls return. That keeps the meaning of the existing return values, whatever the implementation counts, rather than inventing a new one.

Duplicate ids are the other edge case a batch has to decide. Deleting the same role twice in one batch would at best be a wasted call. At worst the implementation throws on the second one because the role is already gone. Granting the same permissions twice would inflate the returned sum. So each batch first collapses its id arrays through a LinkedHashSet. That removes repeats but keeps the caller's order, which matters if an implementation's behaviour depends on sequence. For example, addFunctionPermissionsToRoles({r1, r1, r2}, {p1}) makes exactly two calls, addFunctionPermissionsToRole(r1, {p1}) and addFunctionPermissionsToRole(r2, {p1}), and returns the sum of their results. I do not dedupe the inner permission array that is passed through unchanged. Its handling already belongs to the single-role method, and changing it there would alter existing behaviour. In the role-and-subject batches, the role array is handed whole to assignRolesToSubject and unassignRolesFromSubject once per subject, so I dedupe both arrays there.

A null or empty array on the batching side makes the modifying defaults do nothing: a plain return for the void delete and 0 for the counting ones. This matches the idea that nothing was asked for, and it avoids a NullPointerException from Arrays.asList on a UI selection that happened to be empty. For assignRolesToSubjects and unassignRolesFromSubjects, either array being null or empty means there is no pair to process, so both return 0.

I considered two alternatives. One is a public static helper on the interface for the null-or-empty test and the deduplication. A public static becomes part of the API, and a private interface method would need a newer language level than default methods alone, so I repeat the short condition inline instead. The other is to give the checks a Collection parameter rather than an array. Every existing method in this interface takes String[] for id lists, and the new methods should read the same way at the call site.

Beyond the new methods, the single-item methods get @see references to their batch or set counterparts so a reader of deleteRoleById, addFunctionPermissionsToRole, removeFunctionPermissionsFromRole, assignRolesToSubject, unassignRolesFromSubject, hasRole and hasFunctionPermission finds them. The class comment gains the note about the defaults being composed and non-atomic. The imports gain Arrays, LinkedHashSet and Set, all from java.util. Nothing existing changes its signature or contract, so both implementations and all current callers compile and behave as before.

A test should pin down several things. The short-circuiting should follow a mocked hasRole or hasFunctionPermission: "any" stops at the first true and "all" at the first false. Empty and null arrays should give false for both check variants and zero calls. Duplicate role ids should produce one underlying call each in the original order. The counting batches should return the sum of the mocked return values. An exception in the middle of a batch should propagate, leaving the earlier calls made, which confirms the documented non-atomic behaviour.

@@ -9,11 +9,17 @@
 import com.callaria.acm.user.entity.UserGroup;
 import com.callaria.component.pagination.PageInfoWrapper;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 角色的逻辑接口,是AuthorizeLogicManager面向角色的逻辑操作入口
  * 通过AuthorizeLogicManager的getRoleLogic()方法可获得此逻辑接口实例
+ * <p>
+ * 接口中的批量操作与组合判断方法均以默认方法的形式提供，它们逐个调用对应的单项方法完成工作，
+ * 因此不保证原子性；需要事务保证或更高效实现的实现类可以覆盖这些方法。
  * 
  */
 public interface RoleLogic {
@@ -42,6 +48,7 @@
 	 * @param id
 	 *            角色主键ID
 	 * @see RoleDao#delete(String[])
+	 * @see #deleteRolesByIds(String[])
 	 */
 	public void deleteRoleById(String id);
 
@@ -53,6 +60,22 @@
 	 * @see RoleDao#delete(Role)
 	 */
 	public void deleteRoles(Role role);
+
+	/**
+	 * 批量删除角色,重复的角色ID只删除一次,按给定顺序逐个调用{@link #deleteRoleById(String)}
+	 * 
+	 * @param ids
+	 *            角色主键ID集合,为null或空数组时不做任何操作
+	 */
+	public default void deleteRolesByIds(String[] ids) {
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(ids));
+		for (String id : distinctIds) {
+			deleteRoleById(id);
+		}
+	}
 
 	/**
 	 * 获取角色
@@ -94,6 +117,7 @@
 	 * @param permissionIds
 	 *            功能权限ID集合
 	 * @see RoleFunctionPermissionDao#assignPermissions(String, String[])
+	 * @see #addFunctionPermissionsToRoles(String[], String[])
 	 * @return
 	 */
 	public int addFunctionPermissionsToRole(String roleId, String[] permissionIds);
@@ -106,9 +130,52 @@
 	 * @param permissionIds
 	 *            功能权限ID
 	 * @see RoleFunctionPermissionDao#delete(String, String[])
+	 * @see #removeFunctionPermissionsFromRoles(String[], String[])
 	 * @return
 	 */
 	public int removeFunctionPermissionsFromRole(String roleId, String[] permissionIds);
+
+	/**
+	 * 为多个角色添加同一组功能权限,重复的角色ID只处理一次
+	 * 
+	 * @param roleIds
+	 *            角色ID集合,为null或空数组时不做任何操作
+	 * @param permissionIds
+	 *            功能权限ID集合
+	 * @see #addFunctionPermissionsToRole(String, String[])
+	 * @return 各角色调用返回值之和
+	 */
+	public default int addFunctionPermissionsToRoles(String[] roleIds, String[] permissionIds) {
+		if (roleIds == null || roleIds.length == 0) {
+			return 0;
+		}
+		int count = 0;
+		for (String roleId : new LinkedHashSet<String>(Arrays.asList(roleIds))) {
+			count += addFunctionPermissionsToRole(roleId, permissionIds);
+		}
+		return count;
+	}
+
+	/**
+	 * 为多个角色删除同一组功能权限,重复的角色ID只处理一次
+	 * 
+	 * @param roleIds
+	 *            角色ID集合,为null或空数组时不做任何操作
+	 * @param permissionIds
+	 *            功能权限ID集合
+	 * @see #removeFunctionPermissionsFromRole(String, String[])
+	 * @return 各角色调用返回值之和
+	 */
+	public default int removeFunctionPermissionsFromRoles(String[] roleIds, String[] permissionIds) {
+		if (roleIds == null || roleIds.length == 0) {
+			return 0;
+		}
+		int count = 0;
+		for (String roleId : new LinkedHashSet<String>(Arrays.asList(roleIds))) {
+			count += removeFunctionPermissionsFromRole(roleId, permissionIds);
+		}
+		return count;
+	}
 
 	/**
 	 * 获取指定角色的功能权限
@@ -149,6 +216,7 @@
 	 * @param subjectId
 	 *            主体主键ID
 	 * @see RoleSubjectDao#assignRolesToSubject(String[], String)
+	 * @see #assignRolesToSubjects(String[], String[])
 	 * @return
 	 */
 	public int assignRolesToSubject(String[] roleIds, String subjectId);
@@ -161,6 +229,7 @@
 	 * @param subjectId
 	 *            主体主键ID
 	 * @see RoleSubjectDao#unassignRolesFromSubject(String[], String)
+	 * @see #unassignRolesFromSubjects(String[], String[])
 	 * @return
 	 */
 	public int unassignRolesFromSubject(String[] roleIds, String subjectId);
@@ -188,6 +257,52 @@
 	 * @return
 	 */
 	public int unassignRoleFromSubjects(String roleId, String[] subjectIds);
+
+	/**
+	 * 为多个主体分配同一组已经存在的角色,重复的角色ID与主体ID只处理一次
+	 * 
+	 * @param roleIds
+	 *            角色主键ID集合
+	 * @param subjectIds
+	 *            主体主键ID集合
+	 * @see #assignRolesToSubject(String[], String)
+	 * @return 各主体调用返回值之和;任一参数为null或空数组时返回0
+	 */
+	public default int assignRolesToSubjects(String[] roleIds, String[] subjectIds) {
+		if (roleIds == null || roleIds.length == 0 || subjectIds == null || subjectIds.length == 0) {
+			return 0;
+		}
+		Set<String> distinctRoleIds = new LinkedHashSet<String>(Arrays.asList(roleIds));
+		String[] roles = distinctRoleIds.toArray(new String[distinctRoleIds.size()]);
+		int count = 0;
+		for (String subjectId : new LinkedHashSet<String>(Arrays.asList(subjectIds))) {
+			count += assignRolesToSubject(roles, subjectId);
+		}
+		return count;
+	}
+
+	/**
+	 * 删除多个主体已经拥有的同一组角色,重复的角色ID与主体ID只处理一次
+	 * 
+	 * @param roleIds
+	 *            角色主键ID集合
+	 * @param subjectIds
+	 *            主体主键ID集合
+	 * @see #unassignRolesFromSubject(String[], String)
+	 * @return 各主体调用返回值之和;任一参数为null或空数组时返回0
+	 */
+	public default int unassignRolesFromSubjects(String[] roleIds, String[] subjectIds) {
+		if (roleIds == null || roleIds.length == 0 || subjectIds == null || subjectIds.length == 0) {
+			return 0;
+		}
+		Set<String> distinctRoleIds = new LinkedHashSet<String>(Arrays.asList(roleIds));
+		String[] roles = distinctRoleIds.toArray(new String[distinctRoleIds.size()]);
+		int count = 0;
+		for (String subjectId : new LinkedHashSet<String>(Arrays.asList(subjectIds))) {
+			count += unassignRolesFromSubject(roles, subjectId);
+		}
+		return count;
+	}
 
 	/**
 	 * 获取指定用户在给定域的全部的角色
@@ -313,9 +428,53 @@
 	 *            用户主键ID
 	 * @param roleId
 	 *            角色主键ID
+	 * @see #hasAnyRole(String, String[])
+	 * @see #hasAllRoles(String, String[])
 	 * @return
 	 */
 	public boolean hasRole(String userId, String roleId);
+
+	/**
+	 * 判断与指定用户关联的全部的角色中是否至少包含给定角色中的一个
+	 * 
+	 * @param userId
+	 *            用户主键ID
+	 * @param roleIds
+	 *            角色主键ID集合
+	 * @return 任一角色满足{@link #hasRole(String, String)}时返回true;roleIds为null或空数组时返回false
+	 */
+	public default boolean hasAnyRole(String userId, String[] roleIds) {
+		if (roleIds == null || roleIds.length == 0) {
+			return false;
+		}
+		for (String roleId : roleIds) {
+			if (hasRole(userId, roleId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断与指定用户关联的全部的角色中是否包含给定的全部角色
+	 * 
+	 * @param userId
+	 *            用户主键ID
+	 * @param roleIds
+	 *            角色主键ID集合
+	 * @return 全部角色满足{@link #hasRole(String, String)}时返回true;roleIds为null或空数组时返回false
+	 */
+	public default boolean hasAllRoles(String userId, String[] roleIds) {
+		if (roleIds == null || roleIds.length == 0) {
+			return false;
+		}
+		for (String roleId : roleIds) {
+			if (!hasRole(userId, roleId)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * 判断是否拥有某个操作权限
@@ -326,7 +485,55 @@
 	 *            权限ID
 	 * @param domainId
 	 *            域主键ID
+	 * @see #hasAnyFunctionPermission(String, String[], String)
+	 * @see #hasAllFunctionPermissions(String, String[], String)
 	 * @return
 	 */
 	public boolean hasFunctionPermission(String userId, String functionPermId, String domainId);
+
+	/**
+	 * 判断是否至少拥有给定操作权限中的一个
+	 * 
+	 * @param userId
+	 *            用户主键ID
+	 * @param functionPermIds
+	 *            权限ID集合
+	 * @param domainId
+	 *            域主键ID
+	 * @return 任一权限满足{@link #hasFunctionPermission(String, String, String)}时返回true;functionPermIds为null或空数组时返回false
+	 */
+	public default boolean hasAnyFunctionPermission(String userId, String[] functionPermIds, String domainId) {
+		if (functionPermIds == null || functionPermIds.length == 0) {
+			return false;
+		}
+		for (String functionPermId : functionPermIds) {
+			if (hasFunctionPermission(userId, functionPermId, domainId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断是否拥有给定的全部操作权限
+	 * 
+	 * @param userId
+	 *            用户主键ID
+	 * @param functionPermIds
+	 *            权限ID集合
+	 * @param domainId
+	 *            域主键ID
+	 * @return 全部权限满足{@link #hasFunctionPermission(String, String, String)}时返回true;functionPermIds为null或空数组时返回false
+	 */
+	public default boolean hasAllFunctionPermissions(String userId, String[] functionPermIds, String domainId) {
+		if (functionPermIds == null || functionPermIds.length == 0) {
+			return false;
+		}
+		for (String functionPermId : functionPermIds) {
+			if (!hasFunctionPermission(userId, functionPermId, domainId)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
